The violations list always shows each violation's time in a 12-hour clock with an AM/PM marker. Many drivers and back-office reviewers read duty logs in 24-hour time, and switching between the two when comparing against other records invites mistakes. The screen hosting the list should be able to ask for 24-hour times, either when it builds the list or later when the user changes a preference, and the rows should then redraw. Nothing should change for screens that never ask: they must keep seeing exactly today's 12-hour text in the driver's time zone.

Today the adapter holds one `SimpleDateFormat`, set up in the field declaration with the fixed pattern "yyyy-MM-dd hh:mm:ss a (z)" and `Locale.US`. The constructor only adds the driver's time zone through `setTimeZone`. In `getView` the violation timestamp, stored in seconds, is multiplied by 1000 and passed to that formatter. The pattern cannot be changed from outside, so the 12-hour clock is fixed for every screen that uses the list.

What is missing is a choice of clock, and the formatter is the only thing it touches. I want a 24-hour pattern beside the 12-hour one: "yyyy-MM-dd HH:mm:ss (z)". It drops the `a` marker because it means nothing with `HH`, and it keeps the date part and the zone suffix so the two forms read alike. Both patterns become private constants, so the string each mode produces is written down once. A small private helper returns the pattern for the current mode, and the constructor and the runtime toggle both use it.

The one caller I know of builds the adapter with three arguments: the activity, the list and the active driver. That call must go on giving today's output. So the existing constructor stays and delegates to a new four-argument constructor with `false`, which means the 12-hour clock. Because the formatter now has to be built after the mode is known, it is no longer created in the field declaration. The constructor creates it from the chosen pattern and `Locale.US`, then sets the driver's zone exactly as now. For the three-argument path the pattern string is the same one as today, so the text does not change by a character. The comment saying the driver is used only to pick the time zone is still true and stays.

A screen may also want to change the clock after the list is on screen, for example when the user flips a setting. A constructor argument alone would force the host to build a new adapter and lose the list position. So there is also a public `setUse24HourClock(boolean)` with a matching `isUse24HourClock()`. The setter calls `applyPattern` on the existing formatter rather than building a new one. `applyPattern` changes only the pattern and keeps the formatter's time zone. That matters, because the driver is not kept after construction and the zone could not be set again. After the pattern changes, the setter calls `notifyDataSetChanged()` so the rows that are visible rebind through `getView` and pick up the new format. If the requested mode equals the current one the setter returns early, so hosts that apply saved preferences on every resume do not redraw for nothing.

I considered passing the pattern string itself in from the caller. But that pushes format knowledge into every screen, and a careless pattern could drop the zone suffix, which matters when the driver's zone differs from the device's. A boolean keeps the two supported layouts in this class. Reading the device's 24-hour system setting inside the adapter is also possible, but it would need a context call this class does not make today and would take the decision away from the host screen, which may follow its own preference. I leave that policy to the caller.

Take an example. A violation has timestamp 1700000000 and the driver's zone is America/Chicago. The instant is 2023-11-14 22:13:20 UTC, which is 16:13:20 Central Standard Time. Under the current lines, and under the new lines with the default mode, the row reads "2023-11-14 04:13:20 PM (CST)". With the 24-hour mode on, it reads "2023-11-14 16:13:20 (CST)". The multiplication by 1000L in `getView` is unchanged, so the seconds-to-milliseconds scaling and the time zone behave exactly as before.

Midnight is an edge case worth noting. A timestamp that falls at 00:05 local time shows as "12:05:00 AM" in 12-hour mode and "00:05:00" in 24-hour mode. Both are correct for their pattern, and this is the main place where the two forms are easy to misread. Calling the setter twice with the same value changes nothing and redraws nothing. Calling it while the list is empty just swaps the pattern, and `notifyDataSetChanged` has no rows to rebind.

The header comment of the class currently says the time is formatted "with a 12-hour US-English pattern". That stops being true in general, so it needs to say the pattern is 12-hour by default and 24-hour on request. `getView` itself needs no change, since it already formats through the shared `dateFormat` field. The parity backgrounds and the text views are untouched.

A test should pin down four things. First, the three-argument constructor gives the exact 12-hour string shown above for a known timestamp and zone. Second, the four-argument constructor with `true` gives the 24-hour string with the same zone suffix. Third, switching with the setter keeps the driver's zone and does not fall back to the device default. Fourth, a repeated call with the same value does not trigger a data-set notification, which can be checked by registering a `DataSetObserver` on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows violations, one row each with the violation text and when it happened, formatted in the
- * driver's time zone with a 12-hour US-English pattern. getView reuses or inflates a row,
+ * driver's time zone with a US-English pattern that is 12-hour by default and 24-hour on request
+ * (at construction or later through setUse24HourClock). getView reuses or inflates a row,
  * alternates its background by position parity and fills its two text views from the item.
  */
 package helios.hos.adapters;
@@ -26,13 +27,24 @@
 
 public class VsViolationListAdapter extends BaseAdapter {
 
+    private static final String PATTERN_12_HOUR = "yyyy-MM-dd hh:mm:ss a (z)";
+    private static final String PATTERN_24_HOUR = "yyyy-MM-dd HH:mm:ss (z)";
+
     private List<Violation> items;
     private AppCompatActivity context;
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a (z)",Locale.US);
+    private SimpleDateFormat dateFormat;
+    private boolean use24HourClock;
 
     public VsViolationListAdapter(AppCompatActivity context, List<Violation> objects, Driver driver) {
+        this(context, objects, driver, false);
+    }
+
+    public VsViolationListAdapter(AppCompatActivity context, List<Violation> objects, Driver driver,
+                                  boolean use24HourClock) {
         this.context = context;
         this.items = objects;
+        this.use24HourClock = use24HourClock;
+        this.dateFormat = new SimpleDateFormat(currentPattern(), Locale.US);
         // The driver is used only here to pick the time zone; it is not kept.
         this.dateFormat.setTimeZone(TimeZone.getTimeZone(driver.TimeZone()));
     }
@@ -50,6 +62,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        // applyPattern keeps the time zone already set for the driver.
+        dateFormat.applyPattern(currentPattern());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +101,15 @@
             TextView tvViolation = rowView.findViewById(R.id.tvViolation);
             TextView tvViolationTime = rowView.findViewById(R.id.tvViolationTime);
             // The violation timestamp is in seconds and is scaled to milliseconds before
-            // formatting, e.g. 60 becomes 60,000.
+            // formatting, e.g. 60 becomes 60,000. The pattern follows the current clock mode.
             String timeViolation = dateFormat.format(new Date(item.getViolationTimestamp() * 1000L));
             tvViolation.setText(item.getViolation());
             tvViolationTime.setText(timeViolation);
         }
         return rowView;
     }
+
+    private String currentPattern() {
+        return use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+    }
 }
